Two quick taps on the cashier's pay button can both start a payment launch, because a tap only counts as in progress once its background work begins. Only the first tap should start a launch, and the button must always become usable again afterwards.

launchPayment is meant to ignore a tap while another launch is running, and it does so by returning when isLaunchingPayment.value is true. However, the flag is set to true as the first statement inside the scope.launch block, not at the check itself. Unless the dispatcher runs the block immediately, launch only queues it and returns, so there is a window in which a launch has been accepted but the flag still says that nothing is happening.

Take two taps handled before the queued block starts. Under the present lines the first tap reads false and queues a coroutine, then the second tap also reads false and queues another, so the payment launch runs twice. If the flag is set between the check and scope.launch, the first tap reads false and leaves it true, and the second tap reads true and returns. Both taps probably arrive on the main thread as click callbacks, so a plain check followed by a plain write is enough, and a Mutex or an atomic would add nothing. Disabling the button cannot close the window alone, since that depends on the same flag and on a later recomposition.

Setting the flag earlier changes what the reset has to cover. Today the flag is cleared by the last statement of the coroutine body. If scope is already cancelled, or is cancelled before the body starts, that body never runs. This is harmless now because the flag was never set, but after the move it would stay true. A try/finally inside the body has the same gap. I therefore clear the flag in invokeOnCompletion on the Job that launch returns, which also runs for a coroutine that never started and runs at once if the Job has already completed. It also covers an exception that leaves the body, for example from the success branch, which today skips the reset.

Clearing paymentMessage stays inside the coroutine, and the constructor that OrderCashierFlowScreen calls is unchanged. A test should use a dispatcher that queues work, call the pay action twice before advancing it, and expect one launch with the flag true in between and false at the end. A second case should tap with a cancelled scope and expect the flag to be false afterwards.

@@ -80,11 +80,11 @@
             paymentMessage.value = "当前登录状态已变化，请返回订单中心重新打开支付订单"
             return
         }
-        // A second tap while a launch is running is ignored; the flag is only cleared once the
-        // coroutine finishes.
+        // A second tap while a launch is queued or running is ignored. The flag is set before
+        // scope.launch because the coroutine body may only start after another tap is handled.
         if (isLaunchingPayment.value) return
+        isLaunchingPayment.value = true
         scope.launch {
-            isLaunchingPayment.value = true
             paymentMessage.value = null
             // Only one of the two branches runs for a given result. When classify returns null,
             // paymentMessage ends up null, the same as at the start of the attempt.
@@ -112,8 +112,10 @@
                         isOwnerCurrent = sessionAccess.isCurrent,
                     )
                 }
+        }.invokeOnCompletion {
             // This is reached after both failure and success, so the button is unlocked even when
-            // a message was set.
+            // a message was set. It also runs when scope is cancelled before the body starts,
+            // which a reset inside the coroutine would miss.
             isLaunchingPayment.value = false
         }
     }
